The upgrade supervisor tests leave gaps. They pass an empty table list and never look at what the full rebuild is asked to rebuild, so a supervisor that lost the tables would still pass, and users could end up with a database missing its tables. Only one start below version 20 is tried. Nothing covers a database already at the current version, or one that has already had the step to 21. Running order is checked with two steps at most. Please cover these cases and keep every existing check.

The recording factory answers one question well: which upgrade runs. For the rebuild, though, `createDeleteAndCreateAllTable` returns a lambda that adds "DeleteAndCreateAllTable" to `ran` and does nothing with `tables`. The helper makes that worse by passing `Collections.emptyList()`, so even a look at the argument would say nothing, because a dropped list and a passed one look the same. The rebuild is the destructive path, and recreating the wrong set of tables is the mistake I most want a test to catch.

So the supervisor needs a list with something in it, and the factory has to keep what it is given. I use a one-entry list holding `DatabaseObject.class`, typed exactly as the factory's `tables` parameter. The class is only a marker here, since the recorded rebuild never creates anything. A real entity class would tie this test to the schema for no gain, and a home-made implementation of `DatabaseObject` would have to follow whatever that type demands.

I record the list when the rebuild is created, not when it runs. The lambda stays the single expression `ran.add(...)`, which already fits `UpgradeProcess`, and the run itself is still proved by the name in `ran`. Folding the tables into the recorded name would also work, but it would change the text existing assertions compare against and make a failure harder to read. A separate `rebuiltTables` list keeps the two facts apart.

Take the call `upgrade(19, 21)`. Today the supervisor gets an empty list, `ran` becomes `[DeleteAndCreateAllTable]` and the test passes whatever reaches the factory. With the new lines the supervisor gets `TABLES`, `ran` is the same, and `rebuiltTables` must equal a list holding `TABLES` once. If the supervisor handed on an empty list, the first assertion would still pass and the second would fail. Because the outer list has one entry, asking for the rebuild twice fails too.

Starting version 19 sits right at the edge, which is the best single choice, but it does not show that a much older database takes the same route. A start at version 1 does, and a supervisor that compared with 19 alone would fail it. I expect one rebuild there and no steps alongside it, so comparing the whole of `ran` is the right check. I leave version 0 out, since some database helpers treat it as a fresh database and I do not want to claim a meaning for it here.

Two boundaries above the rebuild limit deserve their own cases. From 20 to 20 there is no version after the stored one, so `ran` must stay empty. An off-by-one that includes the stored version, or a rebuild condition that also catches 20, would put a name in it. From 21 to 22 only `NoOpUpgradeProcess` should appear. The existing run from 20 to 22 expects `Target21UpgradeProcess` followed by the no-op, so it cannot show that the step to 21 is left out once the database is past it.

Order is the last gap. The 20 to 22 case compares two names, and both the choice of steps and their order come from the real factory. I want one case where the steps are the test's own, so that a failure points at how the supervisor runs them. Three steps named first, second and third, returned for 20 to 23, should give exactly those three names in that order. Skipping the middle one, repeating one or running them backwards all fail. Adding more no-op versions to the real run would not do this, since equal names cannot reveal a swap.

That case needs the helper to accept a factory. I keep the two-argument `upgrade` as it is used now and let it delegate to an overload that takes the factory, so the current calls read the same. Both return the shared `ran`, so the rule of one call per test still holds, and the comment about it stays with the code that does the work. The order case also needs `Arrays`, which the last test now spells with its package name, so I import it and use the short form in both places.

The comment at the top says the supervisor gets an empty table list, which stops being true, so it has to describe the marker list and the case with its own steps. The null database, connection, operations and preferences stay null, as the recording lambdas do not use them. I am relying on the supervisor passing its table list through in one request to the factory. That is probably so, given the matching parameter, and running the tests will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of UpgradeDatabaseSupervisorImpl with a factory that records steps instead of running
  * them: each real step from createAllUpgrades is wrapped in a lambda adding its class's simple
- * name to ran, and the full rebuild adds a fixed name. The supervisor gets an empty table list and
- * null database, connection, operations and preferences, none of which the recording lambdas use.
+ * name to ran, and the full rebuild adds a fixed name, with its table list kept in rebuiltTables.
+ * The supervisor gets a one-entry table list and null database, connection, operations and
+ * preferences, none of which the recording lambdas use. One test supplies its own steps, to check
+ * the running order apart from the real factory's choice.
  */
 package fr.ixsator.product.data.database.upgrade;
 
@@ -15,6 +17,7 @@
 import fr.ixsator.product.domain.infrastructure.preferences.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,17 @@
  * after the stored one, each step once and in order.
  */
 public class UpgradeDatabaseSupervisorImplTest {
+
+    /**
+     * Tables handed to the supervisor. The entry is only a marker: no table is ever created from it.
+     */
+    private static final List<Class<? extends DatabaseObject>> TABLES =
+            Collections.singletonList(DatabaseObject.class);
+
+    /**
+     * The table list of each full rebuild the factory was asked for.
+     */
+    private final List<List<Class<? extends DatabaseObject>>> rebuiltTables = new ArrayList<>();
 
     /**
      * Names in the order the supervisor ran them; JUnit makes a new instance for each test method,
@@ -52,13 +66,19 @@
         @Override
         public UpgradeProcess createDeleteAndCreateAllTable(final List<Class<? extends DatabaseObject>> tables,
                 final TableOperations operations, final ConnectionSource source, final UserPreferences preferences) {
+            rebuiltTables.add(tables);
             return () -> ran.add("DeleteAndCreateAllTable");
         }
     };
 
     private List<String> upgrade(final int oldVersion, final int currentVersion) {
+        return upgrade(factory, oldVersion, currentVersion);
+    }
+
+    private List<String> upgrade(final UpgradeProcessFactory processFactory, final int oldVersion,
+            final int currentVersion) {
         // Returns the shared ran list, so each test calls this once and compares the whole list.
-        new UpgradeDatabaseSupervisorImpl(factory, null).upgrade(Collections.emptyList(), null, null, null,
+        new UpgradeDatabaseSupervisorImpl(processFactory, null).upgrade(TABLES, null, null, null,
                 oldVersion, currentVersion);
         return ran;
     }
@@ -66,6 +86,13 @@
     @Test
     public void versionBelow20IsRebuilt() {
         assertEquals(Collections.singletonList("DeleteAndCreateAllTable"), upgrade(19, 21));
+        assertEquals(Collections.singletonList(TABLES), rebuiltTables);
+    }
+
+    @Test
+    public void versionFarBelow20IsRebuiltOnce() {
+        assertEquals(Collections.singletonList("DeleteAndCreateAllTable"), upgrade(1, 21));
+        assertEquals(Collections.singletonList(TABLES), rebuiltTables);
     }
 
     @Test
@@ -77,6 +104,28 @@
     public void unknownVersionsGiveNoOpSteps() {
         // From 20 to 22: the real step to 21, then a no-op step for 22, which has no step of its
         // own.
-        assertEquals(java.util.Arrays.asList("Target21UpgradeProcess", "NoOpUpgradeProcess"), upgrade(20, 22));
+        assertEquals(Arrays.asList("Target21UpgradeProcess", "NoOpUpgradeProcess"), upgrade(20, 22));
+    }
+
+    @Test
+    public void sameVersionRunsNothing() {
+        assertEquals(Collections.emptyList(), upgrade(20, 20));
+    }
+
+    @Test
+    public void version21DoesNotRepeatTheStepTo21() {
+        assertEquals(Collections.singletonList("NoOpUpgradeProcess"), upgrade(21, 22));
+    }
+
+    @Test
+    public void stepsRunOnceInTheOrderOfTheFactory() {
+        final UpgradeProcessFactory ownSteps = new UpgradeProcessFactory() {
+            @Override
+            public List<UpgradeProcess> createAllUpgrades(final SQLiteDatabase database,
+                    final ConnectionSource source, final int oldVersion, final int currentVersion) {
+                return Arrays.asList(() -> ran.add("first"), () -> ran.add("second"), () -> ran.add("third"));
+            }
+        };
+        assertEquals(Arrays.asList("first", "second", "third"), upgrade(ownSteps, 20, 23));
     }
 }
